The index can only report the single nearest geometry. Code that needs the few closest geometries, such as the closest two or three beacons, has to call `nearest` repeatedly or scan the index itself. Offer a ranked query that returns up to a requested number of the nearest accepted geometries, closest first. It should follow the same filter, absolute-distance and tie rules as the single-result query.

Today `nearest` walks every stored geometry in insertion order and skips any that the filter rejects. It takes the absolute value of `relations.geometryDistance` and keeps the first accepted geometry, or a later one whose distance is strictly smaller. That yields exactly one answer or null. The index has no way to say what comes second or third. A caller that wants a short ranked list has to step outside the index and redo the filtering and the distance measurement. If it does, it can easily drift from the filter and tie rules the index already applies.

I'll add an overload, `nearest(Geometry query, int count)`, that returns a `List<TG>` sorted by ascending absolute distance and holding at most `count` entries. It adds no method to the `GeometryIndex` interface, so other implementations and current callers are untouched. The engine's three planar indexes keep compiling and behaving as they do now. I considered collecting every accepted geometry with its distance and then sorting. That needs a holder type and a comparator, and its memory grows with the whole index. Instead I keep a bounded list sorted by insertion, with a parallel list of distances. Each new distance moves left only past stored distances that are strictly larger. Equal distances therefore keep insertion order, which matches the strict less-than that lets `nearest` keep the earliest of equally near geometries. When the list grows past `count`, the last entry is dropped. A geometry whose slot would be at or beyond `count` is never inserted.

Edge cases. A `count` of zero or less returns an empty list, not null, and never calls the relations object. An index with no accepted geometries also returns an empty list, which is the sensible form for a list result. NaN distances compare false against everything, so they stay behind every entry already stored, later geometries cannot move ahead of them, and they appear only if there is room. The single-result `nearest` also keeps a leading NaN, so the two agree for a count of one. `dists.remove(count)` gets an int, so it removes by index and not by boxed value.

An example. Take accepted geometries g0 to g3 at distances 5, 2, 2 and 7, queried with a count of 2. g0 goes in first. g1 moves ahead of it. g2 stops beside g1 because 2 is not strictly less than 2, and it pushes g0 out. g3 would land at position 2, so it is skipped. The result is g1, g2. The existing `nearest` on the same data gives g1 alone, and that does not change. With a count of 10 the result is g1, g2, g0, g3.

Tests should pin down four things: ascending order, tie order following insertion order, filtered geometries never appearing, and negative distances being ranked by magnitude. A test should also cover the empty results for a non-positive count and for an index that is empty or fully filtered.

@@ -117,6 +117,44 @@
         return result;
     }
 
+    /**
+     * Returns up to count accepted geometries ordered by ascending absolute distance from the
+     * query. Equally near geometries keep their insertion order, as in nearest(Geometry). The
+     * result is empty, never null, when count is not positive or no geometry is accepted.
+     */
+    public List<TG> nearest(Geometry query, int count)
+    {
+        List<TG> result = new ArrayList<TG>();
+        List<Double> dists = new ArrayList<Double>();
+        if (count <= 0)
+        {
+            return result;
+        }
+        for (TG g : geometries)
+        {
+            if (filter == null || filter.accept(g))
+            {
+                double dist = Math.abs(relations.geometryDistance(g, query));
+                int pos = dists.size();
+                while (pos > 0 && dist < dists.get(pos - 1))
+                {
+                    pos--;
+                }
+                if (pos < count)
+                {
+                    result.add(pos, g);
+                    dists.add(pos, dist);
+                    if (result.size() > count)
+                    {
+                        result.remove(count);
+                        dists.remove(count);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Iterator<TG> iterator()
     {
